The recognition tests stop short of a few paths the app relies on. Nothing checks that a run cancelled by a second tap leaves the service ready, so that the next tap listens again instead of cancelling again. Nothing checks that a non-matching reply ends the run without opening the main screen. A match started from the Edge panel is never followed to its outcome either. Please cover these three paths, so that a regression in any of them fails a test instead of leaving the listen button stuck or opening the app on a miss.

The test class drives MusicService the way the app does. A tap or a call to MusicService.startRecognition records a start intent. startSentService consumes that intent and builds the service from it. Each test then feeds ACRCloudResult replies to onResult and reads the outcome from the last broadcast with the BROADCAST_UPDATE or UPDATE action. Two facts about the service sit at the top of the class: recognizing is static, and a start while it is set cancels instead of listening. setUp resets the flag for exactly that reason. The tests use that state, but they do not yet follow it through a whole cycle.

secondStartCancels shows that a second start cancels. It stops there, though. If the next start after the cancel cancelled again instead of listening, the test would still pass, because it only asserts that both are false straight after the cancel. What matters to a user is the tap after that. It should listen again, and the new run should still deliver its own outcome. I want a test that cancels, starts again through startRecognition, builds the second service from the newly recorded intent, and checks that isRecognizing and recognizerClient.recognizing are both true again. That second run then gets a plain success reply, and the test checks the success broadcast with its data.

unmatchedRepliesFinishNotRecognized feeds three replies: a status code of 1001 with music, a status of 0 with empty metadata, and text that is not JSON. For each one it checks the finished broadcast to the main screen and to the provider. It does not check that the run is over after such a reply. It also does not check that a miss stays quiet. Success opens MainActivity, as the first test asserts, while the last panel test notes that finishing opens none. I will assert isRecognizing is false after each reply, with the reply as the message like the other asserts in the loop, and assert after the loop that no activity was started. Nothing else in that test starts an activity, since it never calls AppTest.start, so a null there really pins the miss path.

The panel path is the third gap. panelListenStartsServiceAndShowsOutcome taps listen on the inflated panel and checks the listening text. Then it sends a finished broadcast by hand instead of letting the service answer. A match that starts from the panel is never run through onResult. I will add a test that grants RECORD_AUDIO, places a panel, taps listen, builds the service from the recorded start, and feeds it a success reply. It then checks that the provider received UPDATE with the success action and that MainActivity was opened with the same data as the BROADCAST_UPDATE success. I will not assert what the panel shows after a success. The only panel texts the tests pin today are listening and the finished data. Guessing at the layout the provider uses for a match would make the test rest on something I have not read.

The success reply JSON is written out by hand in the first test, and a 1001 variant sits in the unmatched list. Two new tests need the same shape with code 0, so I will give the class a small static helper. It takes a status code and the music entries as they stand inside the array, and returns the reply text. It builds exactly the same strings as today. For code 0 with MUSIC plus the Other entry it gives {"status":{"code":0},"metadata":{"music":[ followed by MUSIC, the Other entry and ]}}, character for character the literal in the first test. For code 1001 with MUSIC it gives the first unmatched reply unchanged. The existing tests therefore feed identical input and keep every assertion.

Another approach would be a shared helper that asserts a finished outcome on both actions, used from secondStartCancels and the unmatched loop. secondStartCancels does not check UPDATE today, though, and I do not know that the cancel sends one. Folding the two together would either add an assumption or drop a check, so I keep the assertions where they are and only add.

A few details need care in the restart test. The cancel in secondStartCancels goes through controller.withIntent(...).startCommand(0, 2), which calls the service directly. It does not go through the context, so it records no started service. The next getNextStartedService therefore returns the intent from the second startRecognition, and startSentService still checks that it carries the start action. The second service is a fresh instance from create(). recognizerClient is read statically, so the assert sees whichever client that run set up. I clear broadcasts before the reply so that lastBroadcast cannot pick up the finished broadcast from the cancel. For MUSIC alone the success data is new JSONObject(MUSIC).toString(), the same comparison the first test makes.

In the panel test I call idle() after the click, as the existing panel test does, before taking the recorded start. A click on listen opens no activity. The existing panel test ends with a null from getNextStartedActivity after a tap and a finished update. So the first started activity after the success reply has to be the one that the success opens. I use panel id 9 so the test does not share an id with the others, although each test gets a fresh application anyway.

To give examples with values: today, a third start after a cancel is untested. If recognizing stayed true, that start would cancel again and broadcast finished with the tap-to-listen text. With the new test, that failure shows up at the assertFalse on isRecognizing after the cancel. For the unmatched reply "not json", today's test checks only the finished broadcasts. Under the new lines it also requires isRecognizing to be false and, after the loop, no started activity. If a miss were routed through the success path and opened MainActivity, that test would now fail.

For a success from the panel with musicReply(0, MUSIC), the new test expects UPDATE with action success and BROADCAST_UPDATE with data equal to the formatted MUSIC object. It also expects an opened MainActivity whose data extra equals that same string. Today none of that is run from a panel tap, so a panel-started run that lost its data on the way to the activity would pass unnoticed.

None of this touches production code or the helpers other tests use: startSentService, lastBroadcast, placePanel, panel and text keep their behaviour. MUSIC, UPDATE and BROADCAST_UPDATE keep their values. The class comment still describes the flow correctly, since every new test builds the service from the recorded start intent and reads outcomes from broadcasts.

@@ -61,6 +61,14 @@
     static final String UPDATE = "com.brinelio.musicfinderfree.action.UPDATE";
     static final String BROADCAST_UPDATE = "com.brinelio.musicfinderfree.action.BROADCAST_UPDATE";
 
+    /**
+     * Builds a recognizer reply with that status code and the given music entries, written as they
+     * stand inside the music array.
+     */
+    static String musicReply(int code, String music) {
+        return "{\"status\":{\"code\":" + code + "},\"metadata\":{\"music\":[" + music + "]}}";
+    }
+
     Application app;
 
     @Before
@@ -136,8 +144,7 @@
                 .getNotificationChannel("music_recognition_service"));
 
         // Status code 0 with two music entries: only the first is sent on as the success data.
-        controller.get().onResult(new ACRCloudResult(
-                "{\"status\":{\"code\":0},\"metadata\":{\"music\":[" + MUSIC + ",{\"title\":\"Other\"}]}}"));
+        controller.get().onResult(new ACRCloudResult(musicReply(0, MUSIC + ",{\"title\":\"Other\"}")));
         assertFalse(MusicService.isRecognizing());
         Intent success = lastBroadcast(BROADCAST_UPDATE);
         assertEquals("success", success.getStringExtra("action"));
@@ -169,13 +176,36 @@
     }
 
     @Test
+    public void startAfterCancelListensAgain() throws Exception {
+        MusicService.startRecognition(app);
+        ServiceController<MusicService> controller = startSentService();
+        controller.withIntent(new Intent(app, MusicService.class).putExtra("action", "start")).startCommand(0, 2);
+        assertFalse(MusicService.isRecognizing());
+
+        // Once cancelled, the next request listens again instead of cancelling a second time.
+        MusicService.startRecognition(app);
+        MusicService service = startSentService().get();
+        assertTrue(MusicService.isRecognizing());
+        assertTrue(MusicService.recognizerClient.recognizing);
+
+        // Cleared so lastBroadcast cannot see the cancel's broadcasts; the new run still delivers
+        // its own outcome.
+        shadowOf(app).clearBroadcastIntents();
+        service.onResult(new ACRCloudResult(musicReply(0, MUSIC)));
+        assertFalse(MusicService.isRecognizing());
+        Intent success = lastBroadcast(BROADCAST_UPDATE);
+        assertEquals("success", success.getStringExtra("action"));
+        assertEquals(new JSONObject(MUSIC).toString(), success.getStringExtra("data"));
+    }
+
+    @Test
     public void unmatchedRepliesFinishNotRecognized() {
         MusicService.startRecognition(app);
         MusicService service = startSentService().get();
         // A non-zero status, a reply without music, and text that is not JSON all end as not
         // recognized.
         String[] replies = {
-                "{\"status\":{\"code\":1001},\"metadata\":{\"music\":[" + MUSIC + "]}}",
+                musicReply(1001, MUSIC),
                 "{\"status\":{\"code\":0},\"metadata\":{}}",
                 "not json"};
         for (String reply : replies) {
@@ -187,7 +217,11 @@
             assertEquals(reply, "finished", finished.getStringExtra("action"));
             assertEquals(reply, app.getString(R.string.not_recognized), finished.getStringExtra("data"));
             assertEquals(reply, "finished", lastBroadcast(UPDATE).getStringExtra("action"));
+            // Each reply ends the run, so the next tap listens again.
+            assertFalse(reply, MusicService.isRecognizing());
         }
+        // Unlike success, a miss opens no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -238,4 +272,25 @@
         // Unlike success, finishing opens no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void panelListenSuccessOpensMainScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        placePanel(9);
+        panel(9).findViewById(R.id.listen).performClick();
+        idle();
+        MusicService service = startSentService().get();
+        assertTrue(MusicService.isRecognizing());
+
+        // A match started from the panel reaches the provider and opens MainActivity with the same
+        // data, as a match started from the main screen does.
+        service.onResult(new ACRCloudResult(musicReply(0, MUSIC)));
+        assertFalse(MusicService.isRecognizing());
+        assertEquals("success", lastBroadcast(UPDATE).getStringExtra("action"));
+        Intent success = lastBroadcast(BROADCAST_UPDATE);
+        assertEquals(new JSONObject(MUSIC).toString(), success.getStringExtra("data"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(success.getStringExtra("data"), opened.getStringExtra("data"));
+    }
 }
